An album art page shows the queue as it was when the page was made. If songs are removed or reordered afterwards, the page keeps the old art. A page also reports its colours only while loading, so one that starts playing later, by a tap for instance, leaves the previous song's colours in place.

Whenever a page comes to the front it should match the current queue, without reloading an unchanged song. It should show the big placeholder if its position no longer exists, including in an empty queue. A playing page should report its colours each time it returns to the front, and when a tap makes it the playing one.

The page takes its song ids in the constructor from `MusicUtils.sService.getQueue()`, and the comment there says outright that this is a snapshot and later queue changes are not seen. The art is then chosen once, in `onActivityCreated`, from `songIds[position]`. Nothing in that path looks at the queue again while the view lives, so a page is right only as long as nobody touches the queue.

Take a queue of ids 11, 22, 33 and a page at position 1. It loads the art for 22. If 22 is then removed, the queue is 11, 33 and position 1 now means 33, but the page goes on showing 22. A tap on it still sends position 1 to the service, so the user sees one cover and starts another song. That mismatch is the real cost of the snapshot.

The colours have the same weakness in another form. `loadAlbumArt` asks `Palette` only if `position` equals `getQueuePosition()` at the moment of loading. Suppose position 0 is playing when page 1 loads. The comparison is 1 against 0, so nothing is reported, which is correct at that time. When the user taps page 1, `onImageClick` calls `setQueuePosition(1)`, yet nothing asks for colours afterwards, and the listener keeps those of position 0.

The natural moment to catch up is `onResume`. `ImagePagerAdapter2` builds these pages through `createFragment(int position)`, which suggests a pager that resumes only the page in front and keeps its neighbours merely started. If so, a resume means exactly that this page is now the one being looked at. I should still check that in the adapter's base class, but even in a pager that resumes everything the refresh would only do some spare comparisons.

I consider listening for queue changes instead, so that a page updates while it is in front. That would need a signal from the service whose name and timing I would have to assume, and every live page would have to register and unregister. Reading the queue on resume uses only calls the class already makes. The limit is plain: a change made while the page stays in front shows up at its next resume, not at once.

Resuming must not mean reloading. The first resume follows directly on `onActivityCreated`, and a second Glide load of the same cover would be waste and might flicker. So I keep the URI of the art on show in `shownArt` and load only when the URI for the current song differs. In the example, a resume with the queue unchanged compares the URI of 22 with itself and does nothing, while the shortened queue gives the URI of 33 and loads it.

I compare URIs and not song ids because null then has a clear meaning, namely that the placeholder is up, and no special id has to be reserved. It is also the value `Palette` receives, null included, so one field serves both the comparison and the colours. The string building moves into a small helper, so that the comparison and the load cannot drift apart.

A position that no longer exists needs its own answer. The present condition checks only that `songIds.length > 0` and then indexes with `position`, so a page at position 1 with a queue holding just 11 would throw an `ArrayIndexOutOfBoundsException`. Once the queue is read again on resume, that case becomes ordinary. The new check is `position >= songIds.length`, here 1 against 1, and it leads to the big placeholder. An empty queue falls into the same branch, where today it leaves the image view untouched.

When real art gives way to the placeholder, a Glide load may still be in flight and could land on top of it. Clearing the view's request first prevents that. I do this only if `shownArt` is set, so a page that starts out without a queue calls no Glide method, just as now.

For colours I need a rule that neither doubles nor starves the listener. A flag, `colorsRequested`, stops the resume that follows the first load from asking twice. It cannot simply stay set for ever, though: if the user goes from page 0 to page 1 and back, page 0 has to report again, because page 1 has reported in between. Resetting the flag in `onPause` gives that. The price is one more extraction when the app returns from the background on the playing page, which I accept.

The tap deserves the same care. Inside the condition in `onImageClick` the page is known not to be the playing position, so whatever it reported earlier is out of date. I reset the flag there and ask again right after `setQueuePosition(position)`. This relies on the service reporting the new position straight away, which is probably so but worth confirming. If it lagged, the tap would report nothing, and the page would report at its next resume as the playing one.

The meaning of who may report stays as it is. Without a queue the placeholder's colours go out with a null URI, and with a queue only the playing position speaks. A vanished position keeps quiet, since the new condition also wants `shownArt` to be set. The bare `MusicUtils.sService.getQueuePosition()` in `loadAlbumArt` gains a null check as well, because a view can be built again after the service has gone. Likewise a resume without the service keeps the last known queue, so good art is not swapped for a placeholder.

The recreation path profits too. In `onAttach` the queue is null when the service is absent, and the page is then stuck on the placeholder. With the refresh, the next resume that finds the service brings the art in. I can use the same refresh method in `onAttach`, because `songIds` has not been set on that path and simply stays null. The two resets in `onCreateView` belong to the same thought: a new image view shows nothing yet, so remembered art must not suppress the load.

A test should pin the visible promises. With positions 0 to 2 and a page at 1, it should shorten the queue, pause and resume, and expect either the next song's URI or the placeholder. It should check that an unchanged queue leads to no second load, and that a listener hears from a tapped page, and again after a pause and resume. The existing test makes a page with a null listener and taps it. That page returns early from the colour request, so the tap still does just what it does now, which is to set the queue position.

@@ -3,8 +3,9 @@
  * current one. The position comes from the constructor and is saved in the arguments. When the
  * framework recreates the page through the no-argument constructor, onAttach restores the position
  * and re-reads the queue from the playback service. onActivityCreated, which runs after
- * onCreateView has found the image view, loads the art for the song at that position. It asks
- * Palette for colours only when this page is the playing one or the queue is unavailable.
+ * onCreateView has found the image view, loads the art for the song at that position. onResume
+ * reads the queue again and replaces art that no longer matches it. Palette is asked for colours
+ * only when this page is the playing one or the queue is unavailable, and again after each pause.
  */
 package com.ixrovel.adapter;
 
@@ -39,7 +40,7 @@
      */
     public OnExtractColorFromBitmap colorListener;
 
-    // Song ids of the queue and the layout inflater.
+    // Song ids of the queue, read again on every resume, and the layout inflater.
     public long[] songIds;
     public LayoutInflater inflater;
     public int position;
@@ -49,6 +50,11 @@
      * call on this page.
      */
     public final RequestOptions requestOptions;
+
+    // URI of the art in the image view, or null while there is none or the placeholder is shown.
+    private Uri shownArt;
+    // Whether Palette has been asked about the shown art since the page was last paused.
+    private boolean colorsRequested;
 
     /**
      * Used by the framework when it recreates the page: onAttach takes the position back from the
@@ -74,7 +80,7 @@
 
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // This takes a snapshot of the queue at construction, so later queue changes are not seen.
+        // This takes a snapshot of the queue at construction; onResume replaces it.
         // MusicUtils.sService must be non-null here.
         this.songIds = MusicUtils.sService.getQueue();
     }
@@ -83,11 +89,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A null activity means the no-argument constructor was used. If the service is absent,
-        // the queue stays null and the page shows the placeholder.
+        // the queue stays null and the page shows the placeholder until a resume finds the service.
         if (activity == null) {
             activity = requireActivity();
             position = requireArguments().getInt(ARG_POSITION);
-            songIds = MusicUtils.sService != null ? MusicUtils.sService.getQueue() : null;
+            refreshQueue();
         }
     }
 
@@ -101,6 +107,9 @@
 
         // Album art view of the page.
         albumArtView = (ImageView) rootView.findViewById(R.id.imageView5);
+        // The new view shows nothing yet, whatever an earlier one showed.
+        shownArt = null;
+        colorsRequested = false;
 
 
         return rootView;
@@ -112,6 +121,9 @@
         // Skips the call when this page is already the current queue position.
         if ((MusicUtils.sService != null) && (position != MusicUtils.sService.getQueuePosition())) {
             MusicUtils.sService.setQueuePosition(position);
+            // Another position was playing until now, so colours reported earlier are out of date.
+            colorsRequested = false;
+            requestColors(position);
         }
     }
 
@@ -119,47 +131,89 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without a queue the big placeholder is shown, and Palette gets a null URI.
-        if(songIds == null) {
-            albumArtView.setImageResource(R.drawable.ic_placeholder_big);
-
-            // Extract color listener
-            if (colorListener != null) {
-
-                new Palette(activity,albumArtView, null,  requestOptions, colorListener,
-                        null,
-                        null,
-                        null);
-            }
-        }
-
-        else if (songIds != null && songIds.length > 0 && activity != null && !activity.isFinishing()) {
-            loadAlbumArt(songIds[position], position);
-        }
+        showArt();
 
         // Set after loading so that a tap on the art calls onImageClick.
         albumArtView.setOnClickListener(this::onImageClick);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshQueue();
+        showArt();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another page may report its colours meanwhile, so this one reports again on return.
+        colorsRequested = false;
+    }
+
+    /**
+     * Reads the queue from the service. Without the service the last known queue is kept.
+     */
+    private void refreshQueue() {
+        if (MusicUtils.sService != null) {
+            songIds = MusicUtils.sService.getQueue();
+        }
+    }
+
+    /**
+     * Brings the image view in line with the queue. Art that is already shown is not loaded again.
+     */
+    private void showArt() {
+        if (songIds == null || position >= songIds.length) {
+            // No song at this position: stop any running load, then show the big placeholder.
+            if (shownArt != null) {
+                Glide.with(activity).clear(albumArtView);
+                shownArt = null;
+                colorsRequested = false;
+            }
+            albumArtView.setImageResource(R.drawable.ic_placeholder_big);
+        } else if (activity != null && !activity.isFinishing()
+                && !artUri(songIds[position]).equals(shownArt)) {
+            loadAlbumArt(songIds[position], position);
+        }
+        requestColors(position);
+    }
+
+    private static Uri artUri(long songId) {
+        return Uri.parse("content://media/external/audio/media/"+songId+"/albumart");
+    }
+
     public final void loadAlbumArt(long albumId, int position) {
         // Set the album art
-        Uri uri = Uri.parse("content://media/external/audio/media/"+albumId+"/albumart");
+        Uri uri = artUri(albumId);
 
         Glide.with(activity)
                 .load(uri)
                 .apply(requestOptions)
                 .into(albumArtView);
 
-        // Colours are extracted only for the page at the service's current queue position, so
-        // other pages do not report colours.
-        if (position == MusicUtils.sService.getQueuePosition()) {
-            // Extract color listener
-            if (colorListener != null) {
-                new Palette(activity,albumArtView, uri,  requestOptions, colorListener,
-                        null,
-                        null,
-                        null);
-            }
+        shownArt = uri;
+        colorsRequested = false;
+        requestColors(position);
+    }
+
+    /**
+     * Asks Palette for the colours of the shown art, unless that has been done already. Only the
+     * page at the service's current queue position reports colours. Without a queue every page
+     * does, and Palette gets a null URI.
+     */
+    private void requestColors(int position) {
+        if (colorListener == null || colorsRequested) {
+            return;
+        }
+        boolean playing = shownArt != null && MusicUtils.sService != null
+                && position == MusicUtils.sService.getQueuePosition();
+        if (songIds == null || playing) {
+            colorsRequested = true;
+            new Palette(activity,albumArtView, shownArt,  requestOptions, colorListener,
+                    null,
+                    null,
+                    null);
         }
     }
 }
